When loading goes wrong in the collections view fragment, nothing says so. A load that arrives without one of its parts is passed over in silence. An item whose type has no selection tracker simply looks unselected. Asking for the sectioned adapter before the first load gives null, which fails later without explanation. A setup that breaks halfway also leaves a half-registered adapter that later loads keep using. Each of these should be diagnosable: warnings in the log that name what is missing, without flooding it, an IllegalStateException with a clear message for the early adapter request, and a setup that can be retried. Selection results and handling of complete loads stay as they are.

I start with what `onDataLoaded` does when the data is not all there. It has three steps, one each for the ordered items, the common selection and the pending collections, and each is wrapped in a null check with no else. The comment above them says that a skipped step leaves the previous items or selection in place. That is a sensible fallback, because a list that was good a moment ago beats an empty one. The trouble is that nobody can tell it happened.

Take a load where `getLoaderData()` and `getItems()` return something and `getCollections()` returns null. Today the adapter gets its ordered items, `commonItems` is synced, `createItems` is not, and the method returns as if all were well. `createItems` may now hold a selection that no longer matches what is displayed, with no trace of why. I want the same three steps with the same outcome, plus one warning that reads "Load finished without pending collections; these keep what they held before".

I prefer one warning per load over one per step. If the loader comes back with nothing at all, three separate lines look like three problems, while a single line naming ordered items, common items and pending collections in that order tells the story at once. So I collect the names as the steps run and write the line at the end, only when the collection is not empty. A complete load logs nothing.

Throwing on a missing part would be the stricter choice, but it is wrong here. The existing comment makes the skip deliberate, and a subclass may well live with a part that is null for a while. Clearing the selection is no better, since it would throw away the user's choices because of a gap in the data. Keeping the fallback and making it visible is the smallest change that helps.

The second weak point is the setup in the same method. The present code assigns `viewTypeAdapter` first and only then registers the two view types, with the field assignments tucked inside the `registerViewType` arguments. If building or registering either of them throws, the field is already non-null. Should something above catch that exception, the next load finds the field set, skips the block and goes on with an adapter that lacks a view type. The eventual failure then points somewhere far from the cause.

Building everything in locals and assigning the fields last fixes that. Suppose `new NewCollectionAdapter(this)` throws on the first load. Under the present lines `viewTypeAdapter` stays set with only the common type registered; under the new ones all three fields are still null and the next load tries the whole setup again. I don't catch the exception, because there is no useful way to continue without the adapter and swallowing it would hide the very thing I want seen. The two ids and the constructor arguments stay as they are.

This ordering also gives the third point something to stand on. `getViewTypeAdapter()` returns the field as it is, so before the first load it hands out null. The add-to-collection fragment calls methods straight on the result, such as `indexOfItemId` and `notifyDataSetChanged`, and would get a bare NullPointerException. With the field set last, non-null means fully registered, and null means precisely that no load has completed the setup.

So the getter can throw an IllegalStateException whose message says that the adapter was requested before `onDataLoaded()` has set it up. I include the `ready` value because `setReady` is a separate switch from loading: a fragment marked ready but not yet loaded is a different mistake from one that is neither. For a call before any load with the flag at false, the result today is null; afterwards it is an exception ending in "(ready=false)".

A caller will notice that difference, so I weigh it. Returning an empty adapter instead would hide the ordering error and risk a list bound to an object that is never filled. The same fragment also passes the result to `setAdapter` after calling `super.onDataLoaded()`, and by then the setup is done, so that path gets the adapter as before. Any caller that compares the result with null would break; I think that is unlikely, but it has to be checked across the subclasses. The field itself remains public and may still be null, and its comment should say so.

The last silent spot is the default branch in `addItem`. An item of type 7, say, gets false, which is exactly what an unselected item of type 2 gets. If a new type ever reaches these adapters without a tracker, the symptom is a check mark that never lights up. The return value must stay false, since the list adapter feeds it directly into `setChecked` and `setActivated`. What I add is a warning that names the type, the item it was first seen on and the two types that are expected.

A warning there could easily flood the log. The list adapter asks up to three times for one collection, and presumably again whenever a row is bound. I therefore keep a set of the types already reported and write only when a type is new to it. The set belongs to the fragment instance, so a recreated fragment reports again, which I find acceptable. A null item still returns false without a message, because it has no type to report and the documentation already treats it as a plain no.

Nothing here needs a lock. Loading callbacks and row binding probably both run on the main thread, and the set is touched only from `addItem`. I leave one thing alone on purpose: if loader data is present but its `orderedItems` is null, it still goes to `setItems` as it does now, since whether that is legal depends on the adapter.

Tests should pin the outcomes more than the wording. A load with null collections must leave the create selection untouched and log one warning that names only that part; a full load must log none. The getter must throw before the first load and return the same instance after two loads. Two calls to `addItem` with type 7 must both give false and log once, while types 2 and 32 keep answering from their trackers without any warning.

@@ -4,19 +4,40 @@
  * ordered list to the adapter, syncs the common tracker with the items and syncs the create
  * tracker with the pending collections. A selection change in either tracker, or a change of the
  * ready flag, triggers invalidateViews.
+ *
+ * Gaps are reported rather than passed over: a load that lacks one of its parts names that part in
+ * the log, an item type without a tracker is logged once, and asking for the adapter before the
+ * first load fails with a message that says so.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirotix.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class CollectionsViewFragment extends BaseCreateFragment
         implements MiCollectionListAdapter.ItemClickListener, NewCollectionAdapter.ClickListener
 {
+    private static final String LOG_TAG = "CollectionsViewFragment";
+
+    /**
+     * Item types already reported as having no tracker, so that each is logged only once.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
+    /**
+     * Null until a load has registered both view types.
+     */
     public SectionedMediaAdapter viewTypeAdapter;
     public MiCollectionListAdapter commonViewType;
     public NewCollectionAdapter createViewType;
@@ -52,27 +73,59 @@
     {
         super.onDataLoaded();
         // The adapter and its two view-type adapters are created on the first load only. Later
-        // loads reuse them and just swap the items.
+        // loads reuse them and just swap the items. The fields are set last, so a failure during
+        // the setup leaves them null and the next load starts it again.
         if (viewTypeAdapter == null)
         {
-            viewTypeAdapter = new SectionedMediaAdapter();
-            viewTypeAdapter.registerViewType(R.id.collections_view_type_common, commonViewType = new MiCollectionListAdapter(this, this));
-            viewTypeAdapter.registerViewType(R.id.collections_view_type_create, createViewType = new NewCollectionAdapter(this));
+            final SectionedMediaAdapter adapter = new SectionedMediaAdapter();
+            final MiCollectionListAdapter commonAdapter = new MiCollectionListAdapter(this, this);
+            final NewCollectionAdapter createAdapter = new NewCollectionAdapter(this);
+
+            adapter.registerViewType(R.id.collections_view_type_common, commonAdapter);
+            adapter.registerViewType(R.id.collections_view_type_create, createAdapter);
+
+            commonViewType = commonAdapter;
+            createViewType = createAdapter;
+            viewTypeAdapter = adapter;
         }
 
         // Each step is skipped when its part of the data is null, which leaves the previous items
-        // or selection in place.
+        // or selection in place. The skipped parts are named in one warning at the end.
+        final List<String> missingParts = new ArrayList<>();
+
         if (getLoaderData() != null)
             viewTypeAdapter.setItems(getLoaderData().orderedItems);
+        else
+            missingParts.add("ordered items");
 
         if (getItems() != null)
             commonItems.syncWith(getItems());
+        else
+            missingParts.add("common items");
 
         if (getCollections() != null)
             createItems.syncWith(getCollections());
+        else
+            missingParts.add("pending collections");
+
+        if (!missingParts.isEmpty())
+            Log.w(LOG_TAG, "Load finished without " + TextUtils.join(", ", missingParts)
+                    + "; these keep what they held before");
     }
 
-    public final SectionedMediaAdapter getViewTypeAdapter() { return viewTypeAdapter; }
+    /**
+     * Returns the adapter with both view types registered.
+     *
+     * @throws IllegalStateException if no load has set the adapter up yet
+     */
+    public final SectionedMediaAdapter getViewTypeAdapter()
+    {
+        if (viewTypeAdapter == null)
+            throw new IllegalStateException("View type adapter requested before onDataLoaded() has set it up (ready=" + ready + ")");
+
+        return viewTypeAdapter;
+    }
+
     public SelectionTracker<MediaContainer> getCreateItems() { return createItems; }
     public SelectionTracker<MediaContainer> getCommonItems() { return commonItems; }
 
@@ -100,9 +153,18 @@
         createItems.saveState(outState, null);
     }
 
+    private void reportUnsupportedType(final int type, final MediaContainer item)
+    {
+        // The same item is asked about repeatedly, so only the first sighting of a type is logged.
+        if (reportedTypes.add(type))
+            Log.w(LOG_TAG, "No selection tracker for item type " + type + ", first seen on item " + item.getId()
+                    + "; expected 2 (common) or 32 (create), treating it as not selected");
+    }
+
     /**
      * Reports whether the item is selected in the tracker for its type. Type 2 is checked in
-     * commonItems and type 32 in createItems. A null item or any other type gives false.
+     * commonItems and type 32 in createItems. A null item or any other type gives false, and such
+     * a type is also logged the first time it turns up.
      */
     public final boolean addItem(final MediaContainer item)
     {
@@ -112,6 +174,7 @@
         switch (item.getType())
         {
             default:
+                reportUnsupportedType(item.getType(), item);
                 return false;
 
             case 2:
